Picking an image that cannot be decoded leaves the low-poly screen in a half-changed state. The empty-state layout disappears with no picture to replace it, or, if a picture was loaded before, the preview keeps showing it while the activity no longer holds its bitmap. A failed pick should only show the existing message and leave the screen and the loaded image as they were.

The success path in onActivityResult commits to the new image before it knows whether there is one. It starts ConvertTaskRunner on the root layout, makes binding.image visible and hides noImgLayout, and only then calls BitmapUtils.decodeSampledBitmap. The result goes straight into sourceBitmap, so a null return overwrites whatever was there before the null check runs. The failing branch shows a Toast and undoes nothing, so the layout and the field have both moved on while previewView has not.

Two inputs show it. On a fresh screen, a first pick that decodes to null ends today with image visible, noImgLayout gone and sourceBitmap null: an empty image area and no empty-state layout. If picture A loads and then picture B fails, the preview still shows A but sourceBitmap is null. With decoding done first, the fresh screen keeps noImgLayout and the hidden image view, and in the second case sourceBitmap is still A, matching the preview. A pick that decodes properly ends in the same state as now: layout swapped, bitmap stored and displayed, needsReload false.

I want the decode result in a local variable, with the layout swap and the field assignment done only once it is known to be non-null. The alternative is to keep the present order and restore things in the failing branch, but that means remembering the previous bitmap and working out whether the empty state was showing beforehand. Not touching anything until the decode succeeds needs no such bookkeeping. ConvertTaskRunner.run moves together with the two visibility calls and stays ahead of them, because it takes the root layout and probably prepares the transition for that swap; on a failed pick there is no swap to prepare for.

sourceBitmap is public, and the activity is used from other classes: MultiActionClickListener, for one, casts its target to PictureLowPolyActivity. Some of that code probably reads the bitmap, and whether any of it treats null as a sign of a failed second pick still has to be checked. I consider that unlikely to be intended, since the preview goes on offering the older picture. needsReload is already left alone on failure, and that now agrees with the retained bitmap. I do not recycle the older bitmap on a successful replacement, because other code may still hold it. Retaining it through a failure costs little extra, as the preview keeps that picture anyway. The field's comment and the overview at the top both describe the old behaviour, so they have to follow.

A test should pin down three cases: a failing first pick leaves noImgLayout visible and sourceBitmap null; a failing pick after a good one leaves the same bitmap instance in sourceBitmap and the image view visible; a good pick swaps the layouts, stores the new bitmap and clears needsReload. Both failing cases should still show the same Toast text.

@@ -2,8 +2,9 @@
  * onCreate binds the layout through view binding, passes a private SharedPreferences named after
  * the package to PreferenceDelegate, styles the bars and toolbar, resets pointCount and wires the
  * buttons and seek bar. PermissionCallback.onGranted starts pickIntent with code 101.
- * onActivityResult then turns the result into file paths, starts ConvertTaskRunner on the root
- * layout, swaps the empty-state layout for the image view and loads the first file. pointCount is
+ * onActivityResult then turns the result into file paths and decodes the first file. Only if that
+ * succeeds does it start ConvertTaskRunner on the root layout, swap the empty-state layout for the
+ * image view and show the picture. pointCount is
  * static, so every instance shares one value, and it is reset to 1200 each time an instance is
  * created.
  */
@@ -56,8 +57,8 @@
      */
     public boolean needsReload;
     /**
-     * Holds the last decoded image. It stays null until the first successful load, and a later
-     * failed load sets it back to null while the preview keeps the older image.
+     * Holds the last successfully decoded image. It stays null until the first successful load,
+     * and a later failed load leaves both this bitmap and the preview unchanged.
      */
     public Bitmap sourceBitmap = null;
 
@@ -85,18 +86,19 @@
                     } else {
                         _filePath1.add(BitmapUtils.getPathFromUri( getApplicationContext(), data.getData()));
                     }
-                    // ConvertTaskRunner is started and the image area revealed before decoding, so
-                    // the layout switches to the image view even when decoding then fails.
-                    ConvertTaskRunner.run(binding.rootLayout, new ConvertCallback());
-                    binding.image.setVisibility(View.VISIBLE);
-                    binding.noImgLayout.setVisibility(View.GONE);
-
                     Log.i("ddd==", "_filePath.get(0)==" + _filePath1.get(0));
-                    // A null result leads to the Toast below instead of a preview update.
-                    sourceBitmap = BitmapUtils.decodeSampledBitmap(_filePath1.get(0), 1024, 1024);
-                    if(sourceBitmap == null){
+                    // Decoded into a local first: a null result only leads to the Toast below and
+                    // leaves the layout, the preview and sourceBitmap as they were.
+                    Bitmap decodedBitmap = BitmapUtils.decodeSampledBitmap(_filePath1.get(0), 1024, 1024);
+                    if(decodedBitmap == null){
                         Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
                     }else{
+                        // ConvertTaskRunner is started before the image area is revealed.
+                        ConvertTaskRunner.run(binding.rootLayout, new ConvertCallback());
+                        binding.image.setVisibility(View.VISIBLE);
+                        binding.noImgLayout.setVisibility(View.GONE);
+
+                        sourceBitmap = decodedBitmap;
                         previewView.setImageBitmap(sourceBitmap);
                         needsReload = false;
                     }
